The four social logins (Facebook and Google, each interactive and silent) all assemble their own query parameters by hand. The keys, their order and the rule for when a token is sent are therefore repeated in every method, and a change to the request has to be made four times without slipping.

Define the social login request in one place, so that each login only states what is particular to it. What reaches the server must stay exactly as it is today for every login: same keys, same values, same order, same email opt-out.

Each of the four social logins creates a LinkedHashMap, fills it key by key and hands it to authService.loginSocial. The four bodies describe the same request with different parts present. Nothing in the code says so except a comment in silentLoginGoogle, which admits that it is built the same way as silentLoginFacebook and differs only in the network value. That comment stands in for structure that ought to be there.

The shared shape is easy to state. The network comes first and the social user id second. Token information may follow, then possibly the origin hook, and the user origin is always last. Interactive Facebook has a token and a hook. Interactive Google has a hook, and a token with its oneTimeCode flag when there is one. The silent pair has neither. Every present body is a subsequence of one order, so a single builder can produce all of them without reordering anything.

That order deserves care. The comment in loginFacebook says the map type is chosen so that the parameters reach loginSocial in the order they are put. I don't know whether anything on the receiving side depends on it, but the present code states it as an intention, so I treat it as part of the behaviour to preserve. One builder also means the comment explaining the LinkedHashMap sits beside the only place where it matters, instead of in one of four places where it applies.

My plan is a private function, sendSocialLogin, which takes the network, the social user id and the user origin as required arguments, and the origin hook, the token and the email opt-out as optional ones that default to null. It builds the map and makes the service call. Returning the Single from there, and not just the map, matters because the opt-out travels next to the map as a separate argument. A function that only returned a map would leave that last step repeated four times.

The token is the part that needs thought, because the two networks treat it differently. Facebook puts accessToken under the token key with no check at all. Google puts the token only when idToken is neither null nor empty, and then puts oneTimeCode as "true" just before it. If I passed a nullable string plus a separate boolean, a caller could ask for the flag with no token, which is exactly the combination the present comment rules out. So I pair the two in a small private class, SocialToken, holding the value and whether it is a one-time code. With no SocialToken there can be no flag, and the "together or not at all" rule follows from the types.

It is tempting to move the emptiness check into the shared function as well, since it looks like a sensible rule for any token. That would change Facebook: loginFacebook with an accessToken of "" sends a token key with an empty value today, and a shared check would silently drop the key. Whether the server distinguishes an empty token from a missing one is not something I can settle here, so the check stays in loginGoogle, where it applies, and the shared function tests only for a missing SocialToken. I also want a short comment in loginFacebook saying that the token goes out as given, so that nobody later takes the asymmetry for an oversight.

Take loginGoogle with socialUserId "42" and idToken "abc". Under the present lines the map holds socialNetwork as GOOGLE, socialUid as "42", oneTimeCode as "true", token as "abc", then the hook name and the origin name. Under the new lines idToken is not null or empty, so a SocialToken with value "abc" marked as a one-time code is passed on. The shared function puts the network and the id, sees the token, puts the flag and then the value, and finishes with the hook and the origin. These are the same six entries in the same order.

Now take the same call with idToken "". The present condition fails, which leaves four entries: network, id, hook and origin. In the new code the token is null, the whole token block is skipped and the same four entries remain. A null idToken takes the same path. An idToken of a single space is not empty under either form, so it is still sent with the flag; I use isNullOrEmpty and not a blank check precisely to keep that.

For the silent logins, the call shrinks to the three required arguments. silentLoginFacebook with id "42" gives socialNetwork as FACEBOOK, socialUid as "42" and userOrigin as the enum's name, with null for the opt-out, just as it does now. The defaults match what the existing comment above that body already says: no token, no origin hook, null for emailOptOut. Both comments in the silent methods stay true, so I leave them alone.

Defaults do carry a risk: a future interactive login could forget its hook and still compile. I accept that because the function is private to this class and the two interactive methods name every argument they pass, which makes an omission easy to spot in review. Forcing the silent methods to spell out three nulls would bury the fact that they are the minimal form of the request.

I considered going one step further and making the networks an enum with a wire value. There are only two values, they are already private constants, and the function does nothing with the network except put it in the map, so an enum would add a type without removing any decision. Two builders, one interactive and one silent, would be another route, but the opening and closing keys would still be written twice, which is most of what I want to get rid of.

The public side does not move. The four override methods keep their names, parameters, return types and API annotations, and the annotations stay on those methods because the private function is not an action of its own. The network module passes an auth service and a Google sign-in client when it constructs this class, and nothing here affects that. Each service call is still made when the login method is called, since the shared function invokes loginSocial directly and does not defer it.

Some comments have to follow the code. The header says that social logins build an ordered map themselves, and it should now say that they share one function which does. The companion's comment describes the keys as shared by the social login methods, while afterwards only the two network values are used by those methods and the keys belong to the shared function. It also ties ONE_TIME_CODE to a non-empty Google idToken; the direct condition becomes a token marked as a one-time code, with loginGoogle deciding when to create one.

Tests should capture the map and the opt-out that reach a mocked AuthService and compare the entries as an ordered list, because map equality would ignore order. The cases worth pinning are interactive Facebook with a normal and with an empty accessToken, interactive Google with a real, an empty and a null idToken, and both silent logins. The interactive cases should also pass a non-null emailOptOut and check that it arrives, since with optional arguments a dropped one would otherwise quietly become null. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts the LoginAPIManager calls onto AuthService requests and the Google sign-in client,
  * returning each result as an RxJava Single. Email login, sign-up, password reset and MFA calls
- * mostly forward their arguments. Social logins instead build an ordered query map keyed by the
- * companion constants, tagged FACEBOOK or GOOGLE, and send it through authService.loginSocial. The
- * only state held is the two injected clients.
+ * mostly forward their arguments. Social logins instead share sendSocialLogin, which builds an
+ * ordered query map keyed by the companion constants, tagged FACEBOOK or GOOGLE, and sends it
+ * through authService.loginSocial. The only state held is the two injected clients.
  */
 package com.weldelio.gdandroid2.api.service
 
@@ -57,41 +57,31 @@
     @API(action = "fbLogin")
     override fun loginFacebook(socialUserId: String, accessToken: String, userOriginHookEnum: UserOriginHookEnum,
                                userOriginEnum: UserOrigin, emailOptOut: Boolean?): Single<LoginDataVO> {
-        // LinkedHashMap keeps insertion order, so the parameters reach loginSocial in the order
-        // they are put below.
-        val queryParams = LinkedHashMap<String, String>()
-
-        queryParams[SOCIAL_NETWORK_KEY] = FACEBOOK
-
-        queryParams[SOCIAL_UID_KEY] = socialUserId
-        queryParams[TOKEN_KEY] = accessToken
-
-        queryParams[USER_ORIGIN_HOOK_KEY] = userOriginHookEnum.name
-        queryParams[USER_ORIGIN_KEY] = userOriginEnum.name
-
-        return authService.loginSocial(queryParams, emailOptOut)
+        // The access token is sent as given, even when it is empty.
+        return sendSocialLogin(
+            network = FACEBOOK,
+            socialUserId = socialUserId,
+            userOrigin = userOriginEnum,
+            userOriginHook = userOriginHookEnum,
+            token = SocialToken(accessToken, isOneTimeCode = false),
+            emailOptOut = emailOptOut
+        )
     }
 
     @API(action = "fbLogin")
     override fun loginGoogle(socialUserId: String, idToken: String?, userOriginHookEnum: UserOriginHookEnum,
                              userOriginEnum: UserOrigin, emailOptOut: Boolean?): Single<LoginDataVO> {
-        val queryParams = LinkedHashMap<String, String>()
+        // A null or "" idToken sends neither the token nor the oneTimeCode flag.
+        val token = if (idToken.isNullOrEmpty()) null else SocialToken(idToken, isOneTimeCode = true)
 
-        queryParams[SOCIAL_NETWORK_KEY] = GOOGLE
-
-        queryParams[SOCIAL_UID_KEY] = socialUserId
-        // The token and the oneTimeCode flag are sent together or not at all. For example, a null
-        // or "" idToken leaves only socialNetwork, socialUid, userOriginHook and userOrigin in the
-        // map.
-        if (idToken != null && !idToken.isEmpty()) {
-            queryParams[ONE_TIME_CODE] = "true"
-            queryParams[TOKEN_KEY] = idToken
-        }
-
-        queryParams[USER_ORIGIN_HOOK_KEY] = userOriginHookEnum.name
-        queryParams[USER_ORIGIN_KEY] = userOriginEnum.name
-
-        return authService.loginSocial(queryParams, emailOptOut)
+        return sendSocialLogin(
+            network = GOOGLE,
+            socialUserId = socialUserId,
+            userOrigin = userOriginEnum,
+            userOriginHook = userOriginHookEnum,
+            token = token,
+            emailOptOut = emailOptOut
+        )
     }
 
     @API(action = "fbLogin")
@@ -101,13 +91,7 @@
     ): Single<LoginDataVO> {
         // Silent logins send only the network, social user id and origin, with no token or origin
         // hook, and pass null for emailOptOut.
-        val queryParams = LinkedHashMap<String, String>()
-
-        queryParams[SOCIAL_NETWORK_KEY] = FACEBOOK
-        queryParams[SOCIAL_UID_KEY] = socialUserId
-        queryParams[USER_ORIGIN_KEY] = userOriginEnum.name
-
-        return authService.loginSocial(queryParams, null)
+        return sendSocialLogin(FACEBOOK, socialUserId, userOriginEnum)
     }
 
     @API(action = "fbLogin")
@@ -116,13 +100,7 @@
         userOriginEnum: UserOrigin
     ): Single<LoginDataVO> {
         // Built the same way as silentLoginFacebook, differing only in the GOOGLE network value.
-        val queryParams = LinkedHashMap<String, String>()
-
-        queryParams[SOCIAL_NETWORK_KEY] = GOOGLE
-        queryParams[SOCIAL_UID_KEY] = socialUserId
-        queryParams[USER_ORIGIN_KEY] = userOriginEnum.name
-
-        return authService.loginSocial(queryParams, null)
+        return sendSocialLogin(GOOGLE, socialUserId, userOriginEnum)
     }
 
     override fun logoutGoogle(): Single<Unit> {
@@ -149,8 +127,40 @@
     }
 
     /**
-     * Wire keys and network values shared by the social login methods. ONE_TIME_CODE is only added
-     * for a Google login that has a non-empty idToken.
+     * Builds and sends the request behind every social login. A null [userOriginHook] or [token]
+     * leaves its keys out of the query map altogether.
+     */
+    private fun sendSocialLogin(
+        network: String,
+        socialUserId: String,
+        userOrigin: UserOrigin,
+        userOriginHook: UserOriginHookEnum? = null,
+        token: SocialToken? = null,
+        emailOptOut: Boolean? = null
+    ): Single<LoginDataVO> {
+        // LinkedHashMap keeps insertion order, so the parameters reach loginSocial in the order
+        // they are put below.
+        val queryParams = LinkedHashMap<String, String>()
+
+        queryParams[SOCIAL_NETWORK_KEY] = network
+        queryParams[SOCIAL_UID_KEY] = socialUserId
+        if (token != null) {
+            if (token.isOneTimeCode) {
+                queryParams[ONE_TIME_CODE] = "true"
+            }
+            queryParams[TOKEN_KEY] = token.value
+        }
+        if (userOriginHook != null) {
+            queryParams[USER_ORIGIN_HOOK_KEY] = userOriginHook.name
+        }
+        queryParams[USER_ORIGIN_KEY] = userOrigin.name
+
+        return authService.loginSocial(queryParams, emailOptOut)
+    }
+
+    /**
+     * Network values passed by the social login methods, and the wire keys sendSocialLogin puts.
+     * ONE_TIME_CODE is only added for a token that is marked as a one-time code.
      */
     companion object {
         // Constants
@@ -163,4 +173,9 @@
         private const val USER_ORIGIN_KEY = "userOrigin"
         private const val ONE_TIME_CODE = "oneTimeCode"
     }
+
+    /**
+     * Token of a social login, kept with its one-time code mark so the flag is never sent alone.
+     */
+    private class SocialToken(val value: String, val isOneTimeCode: Boolean)
 }
